When a provider lists a peer that belongs to another group, the transport never learns from the rejection. Each such connection is destroyed on the group check. Yet every Connector run, roughly once per detection timeout, opens a new stream to that peer, and every broadcast tries it again. I want an opt-in setting that keeps a peer out of connection attempts and sends for a configurable time once it has been rejected for a group mismatch. Callers also need a way to lift all such quarantines early. Existing construction must keep today's behaviour exactly.

The transport emulates multicast over point-to-point streams. Connections happen in three places. The Connector task takes the provider's SocketIDs, removes those that already have a stream on the endpoint, and calls trySocketStream for the rest. doSend(Message) calls trySocketStream for every entry of the merged ViewManager and provider map. doSend(Message, String) does the same for a single target. Every attempt carries piggybackCache, the member's own group name.

The group check sits in connectionAllowed and connectionAccepted. If piggybackedData does not equal piggybackCache, the stream is destroyed and the method returns. Nothing else is remembered about that peer. A provider can easily list members of several groups, for example when one address list is shared. The Connector then rebuilds its set from provider.getCurrentInfos() each run. A foreign peer never keeps a stream, because one of the two sides always destroys it. So it lands in toConnect on every run and gets another trySocketStream. The same goes for every doSend that walks the merged map. The rejection is certain to repeat, and each attempt costs a socket, a handshake and a destroy on both ends.

There is a second effect. When the stream is destroyed, connectionClosed probably fires with some exception. If the foreign SocketID is also in the merged map, that close can reach viewManager.onFailure for a member that never belonged here. I have not confirmed how destroy reports its close. It still makes sense to keep quarantined peers out of failure reporting as well.

The wanted feature is a time-bounded quarantine keyed by SocketID. I key on the SocketID because everything that decides on a connection here already works with SocketIDs. The Connector's toConnect set holds them. Both send paths look them up from the merged map. connectionClosed and getNameFromProvider compare sockStream.getSocketID() against the map values with equals. That implies a stream's SocketID is probably the peer's listed one. Recording sockStream.getSocketID() at the group check therefore gives an ID the Connector and the senders will recognise.

It has to be opt-in. Groups can be reconfigured, and a peer that is foreign now may join later. Quarantining by default would change when such a peer is next contacted. So the existing three-argument constructor stays and delegates with a quarantine of 0L. A new four-argument constructor takes the duration in milliseconds, and a value of zero or below disables the feature. SCFConfig might look like the more natural home, but I do not know its setters. A constructor argument keeps the change inside this class. A public method that clears all entries lets an operator or owning component undo a quarantine after a reconfiguration without waiting.

State lives in a ConcurrentHashMap from SocketID to a Long deadline in milliseconds. A concurrent map matters because the callbacks come from endpoint threads, while the Connector runs on the ScheduledExecutor. A private quarantine method records now plus the duration. If that sum overflows for a huge duration, it clamps to Long.MAX_VALUE, so the entry lasts until released. A private isQuarantined method returns false right away when the feature is off or the ID is null. ConcurrentHashMap rejects null keys, so the null guard is needed. Otherwise it reads the deadline. Once the deadline has passed, it removes the entry with the two-argument remove(key, value). That way a quarantine renewed meanwhile by another thread is not wiped. The method then reports false.

The group-mismatch branches of connectionAllowed and connectionAccepted call quarantine first, before the existing log and destroy. That ordering matters. By the time the destroyed stream's close reaches connectionClosed, the ID is already quarantined, so the new check there drops it. In connectionClosed I keep the existing early return for a null exception, a CrossConnectionException or stopped. The quarantine check comes right after the SocketID is read, and the comment there is extended to name this fourth case.

In the Connector I filter toConnect with an iterator after the existing-stream removal and before the isEmpty check. A provider list consisting only of connected and quarantined peers then takes the early return, which still goes through finally and reschedules. I extend the "all exist" comment to mention quarantined peers. The "Example" comment about A, B and C stays accurate, since it describes the stream filter. doSend(Message) skips quarantined entries with continue. doSend(Message, String) returns without writing when the target's SocketID is quarantined, and I fix the comment above that check, which otherwise claims only an unknown name causes the silent return.

stop() clears the map after unexporting. That way a restarted transport does not inherit rejections from an earlier run, and start() stays as it is. Outside the guarded paths nothing changes. Health reports, the reply control packet, logging message IDs and the executor are untouched.

Here is an example with the new constructor and a quarantine of 60000. Peer B is in another group and is rejected by connectionAccepted at time 1000000. Its entry deadline is 1060000. A Connector run at 1005000 builds toConnect as {A, B, C}, minus whatever has streams. Under the current lines B would be tried again. Under the new lines the iterator drops B, and only A and C are attempted if neither has a stream. At 1060000 or later, isQuarantined sees the deadline reached, removes the entry and returns false, so B is tried once more. If B is still foreign, it is quarantined again for another 60000.

With the three-argument constructor the quarantine is 0. isQuarantined returns false before touching the map, and quarantine returns without recording. Every path then behaves exactly as now: the Connector still retries B every detection timeout, and connectionClosed still reports as before. Callers constructing the transport today therefore see no difference.

There is a trade-off. A peer whose group is fixed to match ours during its quarantine stays unreached until the deadline or an explicit release. That is why the clearing method exists, and why the duration is left to the caller rather than fixed.

A test should pin down four things. The default constructor never skips a peer after a mismatch. With a positive duration, a mismatched SocketID is absent from the Connector's attempts and from both send paths until the deadline, and present again afterwards. A destroyed foreign stream's close does not reach onFailure while quarantined. Finally, clearing and stop() both make the peer eligible immediately. An overflow case with Long.MAX_VALUE as the duration should show the entry persisting until released.

@@ -14,8 +14,10 @@
 import java.net.Socket;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,10 +53,29 @@
 	 */
 	private String piggybackCache;
 	private Executor executor;
+	/**
+	 * How long, in milliseconds, a peer rejected for belonging to another group is left out of
+	 * connection attempts and sends. Zero or below disables the quarantine.
+	 */
+	private final long foreignGroupQuarantine;
+	/**
+	 * SocketIDs of peers rejected for a group mismatch, mapped to the time in milliseconds at
+	 * which their quarantine ends.
+	 */
+	private final Map<SocketID, Long> foreignGroupPeers = new ConcurrentHashMap<SocketID, Long>();
 	
 	public VirtualMulticastTransport(ViewManager viewManager, SocketIDProvider provider, SCFConfig config) {
+		this(viewManager, provider, config, 0L);
+	}
+	
+	/**
+	 * Creates a transport that quarantines peers of another group for foreignGroupQuarantine
+	 * milliseconds after their connection is rejected; zero or below disables the quarantine.
+	 */
+	public VirtualMulticastTransport(ViewManager viewManager, SocketIDProvider provider, SCFConfig config, long foreignGroupQuarantine) {
 		super(viewManager, config);
 		this.provider = provider;
+		this.foreignGroupQuarantine = foreignGroupQuarantine;
 		this.piggybackCache = viewManager.getMyInfo().getGroup();
 		// A single worker thread, so delegated message processors run one at a time in submission
 		// order.
@@ -100,6 +121,8 @@
 	public void stop() throws Exception {
 		super.stop();
 		endpoint.unexport();
+		// A restarted transport starts without earlier quarantines.
+		foreignGroupPeers.clear();
 	}
 
 	@Override
@@ -108,6 +131,9 @@
 		final byte[] toSend = convertMessage(message);
 		Map<String, SocketID> remoteInfos = getCurrentInfos();
 		for (final Map.Entry<String, SocketID> entry : remoteInfos.entrySet()) {
+			// A peer quarantined for belonging to another group is not tried until its quarantine
+			// ends.
+			if (isQuarantined(entry.getValue())) continue;
 			// Connection and write are asynchronous: a failed connection is ignored and a write
 			// error is only logged, so one peer's trouble does not affect the others and the
 			// caller gets no exception for it.
@@ -143,10 +169,11 @@
 		Map<String, SocketID> remoteInfos = getCurrentInfos();
 		final byte[] toSend = convertMessage(message);
 		
-		// The message is already converted here, but a name found in neither map makes the send
-		// return without writing anything.
+		// The message is already converted here, but a name found in neither map, or a peer
+		// quarantined for belonging to another group, makes the send return without writing
+		// anything.
 		SocketID targetAddress = remoteInfos.get(target);
-		if (targetAddress == null) return;
+		if (targetAddress == null || isQuarantined(targetAddress)) return;
 		
 		endpoint.trySocketStream(targetAddress, piggybackCache, new CompletionHandler<SocketStream>() {
 			@Override public void failed(Throwable reason) { /**ignore*/ }
@@ -175,8 +202,10 @@
 
 	@Override
 	public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData) throws IOException {
-		// A peer from another group is destroyed before anything is written back to it.
+		// A peer from another group is quarantined and destroyed before anything is written back
+		// to it.
 		if(!piggybackedData.equals(piggybackCache)) {
+			quarantine(sockStream.getSocketID());
 			if (logger.isLoggable(JeusMessage_SystemClusteringFramework._125_LEVEL)) {
 				logger.log(JeusMessage_SystemClusteringFramework._125_LEVEL, JeusMessage_SystemClusteringFramework._125, piggybackedData);
 			}
@@ -206,9 +235,10 @@
 
 	@Override
 	public void connectionAccepted(SocketStream sockStream, int connectionType, Object piggybackedData) throws Exception {
-		// Same group check as connectionAllowed; unlike it, an accepted stream gets only a health
-		// report, with no control packet written back.
+		// Same group check and quarantine as connectionAllowed; unlike it, an accepted stream gets
+		// only a health report, with no control packet written back.
 		if(!piggybackedData.equals(piggybackCache)) {
+			quarantine(sockStream.getSocketID());
 			if (logger.isLoggable(JeusMessage_SystemClusteringFramework._125_LEVEL)) {
 				logger.log(JeusMessage_SystemClusteringFramework._125_LEVEL, JeusMessage_SystemClusteringFramework._125, piggybackedData);
 			}
@@ -250,11 +280,12 @@
 	
 	@Override
 	public void connectionClosed(Exception exception, SocketStream socketStream) {
-		// A null exception, a CrossConnectionException or a stopped transport means the close is
-		// not reported as a failure.
+		// A null exception, a CrossConnectionException, a stopped transport or a peer quarantined
+		// for belonging to another group means the close is not reported as a failure.
 		if(exception == null || exception instanceof CrossConnectionException || stopped) return;
 		
 		SocketID id = socketStream.getSocketID();
+		if(isQuarantined(id)) return;
 		Map<String, SocketID> remoteInfos = getCurrentInfos();
 		// The first name whose SocketID equals the closed stream's is reported as failed; if none
 		// matches, nothing is reported.
@@ -280,6 +311,35 @@
 				return cur.getKey();
 		}
 		return "Unknown";
+	}
+	
+	/**
+	 * Forgets every peer quarantined for belonging to another group, so the next Connector run
+	 * and the next send try them again.
+	 */
+	public void releaseForeignGroupPeers() {
+		foreignGroupPeers.clear();
+	}
+	
+	private void quarantine(SocketID socketID) {
+		if (foreignGroupQuarantine <= 0 || socketID == null) return;
+		long now = System.currentTimeMillis();
+		long until = now + foreignGroupQuarantine;
+		// A very long quarantine would overflow; it then lasts until released.
+		if (until < now) until = Long.MAX_VALUE;
+		foreignGroupPeers.put(socketID, until);
+	}
+	
+	private boolean isQuarantined(SocketID socketID) {
+		if (foreignGroupQuarantine <= 0 || socketID == null) return false;
+		Long until = foreignGroupPeers.get(socketID);
+		if (until == null) return false;
+		if (System.currentTimeMillis() >= until.longValue()) {
+			// Expired; the entry is removed only if it was not renewed meanwhile.
+			foreignGroupPeers.remove(socketID, until);
+			return false;
+		}
+		return true;
 	}
 	
 	private byte[] createHealthReportPacket() throws IOException {
@@ -310,8 +370,12 @@
 				Set<SocketID> toConnect = new HashSet<SocketID>(provider.getCurrentInfos().values());
 				SocketStream[] streams = endpoint.getSocketStreams();
 				for(SocketStream stream : streams) toConnect.remove(stream.getSocketID());
+				// Peers quarantined for belonging to another group are left out until it ends.
+				for(Iterator<SocketID> it = toConnect.iterator(); it.hasNext();) {
+					if(isQuarantined(it.next())) it.remove();
+				}
 				// This return still passes through finally, so the next run is scheduled.
-				if(toConnect.isEmpty()) return; // all exist
+				if(toConnect.isEmpty()) return; // all exist or are quarantined
 				
 				for(final SocketID socketID : toConnect) {
 					endpoint.trySocketStream(socketID, piggybackCache,
